When the product's SEO fields for the chosen shop and language are not stored yet, the SEO tab gets a FAILED_TO_LOAD_DATA error for that connection set. After that error it stops watching the set entirely, so a row stored later, for example after a sync, never reaches the screen until the user picks the set again. A missing row should still be reported as an error. The set's SEO fields should stay observed so that later data shows up.

The mapper builds one stream per selected connection set. It checks the set and resolves the shop id, either the given one or the connection's default shop. It then follows `observeProductEditSeo` for that connection, product, shop and language, and turns each observed value into `ProductEditMetaData` through `SeoDataToSingle`. A missing row comes out of that step as a FAILED_TO_LOAD_DATA error. Only the very end of the chain is materialized, so that error terminates the whole inner flowable. `observeProductEditSeo` is probably a live observation that emits again when the stored row changes. Once the error has passed through, that subscription is gone.

The class comment promises that "a failing set does not end the stream of later sets", and the outer materialize does deliver that. The problem sits one level lower. A failure that belongs to one emission of the observed row is treated as a failure of the whole set. Take a product with no SEO row yet for shop 3 and language 1. Today the consumer gets an error notification followed by the end of the publisher. If the row is written a moment later, nothing more arrives. With the fix the consumer gets the error notification, then later an onNext notification carrying the stored fields, and the stream keeps running.

To get there I materialize each per-emission conversion on its own. I cast the result of `SeoDataToSingle.INSTANCE.apply(wrapped)` to a Flowable as before, call `materialize()` on it, and filter out its completion notification. That completion would otherwise look to the consumer as if the whole set had finished. An error from one row then becomes an ordinary element of the stream, and `flatMap` keeps following the observation. The chain's element type changes to `Notification<ProductEditMetaData>`, so the declared type of `data` changes with it.

The failures before the observation must still end the set's stream just as they do now: a failed connection check, or a failed default-shop lookup. I keep `data.materialize()` and flatten its notifications of notifications. An onNext carries the per-row notification through unchanged. An onError becomes an error notification for `ProductEditMetaData`. An onComplete becomes a complete notification. Callers therefore still see exactly one error notification followed by the end of the publisher when the connection check fails. They still see a complete notification when the observation itself finishes. I considered `onErrorReturn` on the outer chain instead. It would drop the trailing complete notification that consumers of the materialized stream may rely on, so I map the outer materialize instead.

There are edge cases. A row that is present, then deleted, then stored again now yields data, then an error notification, then data. Today it yields data and an error, and nothing after that. An error from `observeProductEditSeo` itself still ends the set, because it is not per-row. Consumers probably render an error notification as an error state rather than as the end of loading. That still has to be checked where the notifications are dematerialized or inspected. The class comment gets a sentence describing the new per-row behaviour.

A test should use a fake repository whose observation first emits a wrapper with no row and then one with data. It should assert the sequence: error notification with FAILED_TO_LOAD_DATA, then an onNext notification, with no complete notification in between. A second case should make the connection check fail and assert a single error notification and a terminated publisher.

@@ -18,7 +18,9 @@
  * For each selected connection set: checks the set, takes the given shop or, without one, the
  * connection's default shop, and streams the product's SEO fields stored for that shop and language.
  * A missing row becomes a FAILED_TO_LOAD_DATA error (SeoDataToSingle). Errors arrive as notifications
- * (materialize), so a failing set does not end the stream of later sets.
+ * (materialize), so a failing set does not end the stream of later sets. A missing row only yields an
+ * error notification for that emission; the set's SEO fields stay observed, so a row stored later
+ * still arrives.
  */
 public final class SeoSwitchMapper implements Function<BundleWrapper<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>>, Publisher<Notification<ProductEditMetaData>>> {
 
@@ -37,7 +39,7 @@
         ProductEditSeoViewModel viewModel = this.viewModel;
         Long shopId = this.shopId;
         long languageId = this.languageId;
-        Flowable<ProductEditMetaData> data = AppUtils.checkConnectionSingle(wrapper.value)
+        Flowable<Notification<ProductEditMetaData>> data = AppUtils.checkConnectionSingle(wrapper.value)
                 .toFlowable()
                 .flatMap(set -> {
                     Single<Pair<ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState>, Long>> withShop;
@@ -51,7 +53,18 @@
                 })
                 .flatMap(pair -> viewModel.repository.observeProductEditSeo(
                         pair.getFirst().getConnection().id, viewModel.productId, pair.getSecond(), languageId))
-                .flatMap(wrapped -> (Flowable<ProductEditMetaData>) SeoDataToSingle.INSTANCE.apply(wrapped));
-        return data.materialize();
+                .flatMap(wrapped -> ((Flowable<ProductEditMetaData>) SeoDataToSingle.INSTANCE.apply(wrapped))
+                        .materialize()
+                        .filter(notification -> !notification.isOnComplete()));
+        return data.materialize()
+                .map(outer -> {
+                    if (outer.isOnNext()) {
+                        return outer.getValue();
+                    }
+                    if (outer.isOnError()) {
+                        return Notification.<ProductEditMetaData>createOnError(outer.getError());
+                    }
+                    return Notification.<ProductEditMetaData>createOnComplete();
+                });
     }
 }
